When a drawer drag reaches this callback before its dragHelper has been assigned, the failure is a bare NullPointerException. It does not say which edge's callback was left unwired, or what the caller should have done. The class comment admits the requirement but nothing enforces it clearly.

Please make every callback that needs the helper fail with an IllegalStateException whose message names the edge, the callback that was running and the missing setup step. Cases that return quietly today without a helper must keep doing so, and behaviour with a helper assigned must not change. Update the class comment to match.

The class comment states a setup rule: dragHelper must be assigned before dragging starts, because several callbacks use it without a null check. Three places rely on that. An edge drag calls captureChildView on it, a drag state change reads capturedView from it, and a release calls settleCapturedViewAt on it. If the assignment was forgotten or happens too late, each of these dereferences null. The resulting NullPointerException is at best a hint about a field, and it says nothing about the ordering mistake that caused it.

The edge is the detail I miss most. A callback object serves one edge, so a layout with drawers on both sides probably has two of them, and the stack trace looks identical whichever one was not wired. The object knows its own edgeGravity, so it can say which side it belongs to. The name of the running callback is worth including as well, because it tells the reader how far the gesture got, even when only the message is copied out of a log.

I want one private method that returns the helper or throws, used at all three places, so that the wording cannot drift. IllegalStateException is the right type: the arguments passed to the callback are fine, and it is the object that is not ready. Anyone catching NullPointerException around these calls would notice the difference, but catching that to cope with missing setup seems unlikely, and the new type describes the fault properly.

Two alternatives are tempting. One is to skip the work when the helper is null, but then a release would leave the drawer stranded wherever the finger let go, and the setup error would become a silent visual glitch. The other is to demand the helper in the constructor. That would break existing construction, and the helper probably needs the callback to exist first, which would explain why the field is assignable at all. Checking at the point of use respects that order.

Placement matters in the edge drag. The helper is touched only inside the condition that a drawer was found and its lock mode is 0. If I checked at the top of the method, an edge drag with no drawer, or with a locked one, would start throwing although it returns quietly today. So the check stays inside that condition, with a short comment explaining why. In the release path it sits where the settle call already is, so a missing helper still stops the method before drawerLayout.invalidate() runs.

Take a callback with edgeGravity 3 and no helper, and release a drawer. Under the present lines, targetLeft is computed and then the settle call throws a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "DrawerDragCallback for the left edge has no dragHelper in onViewReleased; assign dragHelper before dragging starts". With edgeGravity 5 and a drag state change, the text says "right edge" and "onViewDragStateChanged" instead. With a helper assigned, the method hands back that same object, and the same call or field read follows with the same arguments.

The edge description needs a fallback. Gravity 3 is left and 5 is right, but the field is a plain int, so calling everything else "right" could mislead in exactly the situation where setup is already wrong. Any other value is therefore printed as a number, so 48 gives "edge with gravity 48". I am not rejecting such values, since that would be a new restriction and a separate decision. The strings are built only on the failing path, so a normal drag pays for a short method call and a null comparison at each use and nothing more.

The class comment has to change too, because its remark about the absent null check becomes false. Tests should leave dragHelper unset and pin the exception type, the edge and the callback name for each of the three callbacks, covering gravity 3 and gravity 5. They should also check that an edge drag with no drawer, or with a locked drawer, still returns without throwing when the helper is missing, since that is the behaviour a careless later tidy-up would break.

@@ -3,7 +3,8 @@
  * clamps its horizontal position between fully hidden and fully shown, and turns each position
  * into an open fraction for the layout. On release it settles the drawer open or closed by fling
  * direction or, with no fling, by how much of it is on screen. dragHelper must be assigned before
- * dragging starts, because several callbacks use it without a null check.
+ * dragging starts: a callback that needs it while it is missing throws an IllegalStateException
+ * that names the edge and the callback.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
         }
         // Lock mode 0 means unlocked, so a locked drawer is never captured from its edge.
         if (view != null && drawerLayout.getDrawerLockMode(view) == 0) {
-            dragHelper.captureChildView(view, i2);
+            // The helper is required only here, so an edge drag with no drawer, or with a locked
+            // one, still returns quietly when no helper has been assigned.
+            requireDragHelper("onEdgeDragStarted").captureChildView(view, i2);
         }
     }
 
@@ -67,7 +70,7 @@
 
     @Override
     public final void onViewDragStateChanged(int i) {
-        View view = this.dragHelper.capturedView;
+        View view = requireDragHelper("onViewDragStateChanged").capturedView;
         drawerLayout.t(view, i);
     }
 
@@ -100,7 +103,7 @@
             // settles at parentWidth - width, and otherwise it settles at parentWidth.
             targetLeft = (f10 < 0.0f || (f10 == 0.0f && childPartVisibleWidth > 0.5f)) ? (layoutWidth - childWidth) : layoutWidth;
         }
-        dragHelper.settleCapturedViewAt(targetLeft, view.getTop());
+        requireDragHelper("onViewReleased").settleCapturedViewAt(targetLeft, view.getTop());
         drawerLayout.invalidate();
     }
 
@@ -131,4 +134,30 @@
         // Returning the current top means the drawer never moves vertically.
         return child.getTop();
     }
+
+    /**
+     * Returns the assigned drag helper. If there is none, throws an IllegalStateException that
+     * names this callback's edge and the callback method that needed the helper.
+     */
+    private DragHelper requireDragHelper(String callbackName) {
+        DragHelper helper = this.dragHelper;
+        if (helper == null) {
+            throw new IllegalStateException("DrawerDragCallback for the " + describeEdge()
+                    + " has no dragHelper in " + callbackName
+                    + "; assign dragHelper before dragging starts");
+        }
+        return helper;
+    }
+
+    /** Describes this callback's edge for error messages. */
+    private String describeEdge() {
+        // 3 is Gravity.LEFT and 5 is Gravity.RIGHT; any other value is reported as it stands.
+        if (edgeGravity == 3) {
+            return "left edge";
+        }
+        if (edgeGravity == 5) {
+            return "right edge";
+        }
+        return "edge with gravity " + edgeGravity;
+    }
 }
